The app update dialog can reveal and advance its progress bar, but nothing can take it back. When a download fails, the best a caller can do is push the bar back to 0, which leaves an empty bar on screen, and there is no way to tell the user inside the dialog what went wrong. We want a way to put the bar back to how the dialog first looked, and a way to show a failure message in the content area. The original update notes should return on their own once a new download starts making progress.

Right now the dialog has a single way to drive download feedback, setDownloadProgress. It calls setProgress with whatever value it gets. It also makes the NumberProgressBar visible the first time a value above 0 arrives. Its own comment says a value of 0 or less is still passed to setProgress but does not reveal the bar. Nothing ever hides the bar again. So once a download has shown the bar, it stays on screen for the rest of the dialog's life.

This is awkward for the failure path. The updater already calls setDownloadProgress(0) before show, and later feeds it (int) (progress * 100) while bytes arrive. It also re-enables tvRight once it is done or has given up. Suppose a download reaches 40 and then fails. Today the caller can send setDownloadProgress(0), and the dialog shows a visible bar sitting at 0 beside an enabled button. Nothing says the attempt failed, and the bar looks as if a download is still pending.

The content area has the same gap. In the constructor, tvContent is set from updateInfo.content, with the two-character backslash-n sequence turned into real newlines. That converted text is not kept anywhere. Even if a caller wrote into binding.tvContent directly, the dialog could not put the update notes back afterwards without rebuilding the same replace call on its own.

I want two public operations and one automatic behaviour. resetDownloadProgress returns the bar to its starting state: progress 0, and the visibility the bar had when the dialog was built. showDownloadError(String) does that reset and then shows the message in tvContent. A later setDownloadProgress with a value above 0 restores the update notes. That way a retry needs no extra call to clean up the error text.

For the reset, I do not want to hard-code View.GONE. The inflated layout decides how the bar starts. The existing check is only "not VISIBLE", so the layout could use GONE or INVISIBLE, and picking the wrong one would shift the buttons when the bar is reset. So the constructor reads binding.progressbar.getVisibility() once, right after the binding has been filled, and keeps it in a private field. resetDownloadProgress sets that visibility back only when it differs from the current one. It calls setProgress(0), which the updater already sends today, so the bar accepts it. If the layout happened to start the bar VISIBLE, resetting leaves it visible, which matches how the dialog first looked.

For the content, the constructor stores the converted text in a private contentText field and sets tvContent from that field. What the user sees at construction stays exactly the same: "a\nb" as sent still shows as two lines. A private restoreContent helper writes contentText back into tvContent and clears a showingDownloadError flag. showDownloadError runs the same backslash-n conversion on its message, because the failure text will probably come from the same server responses and should follow the same line-break convention. It then sets the flag. A null message means "no message": the call only resets the bar and restores the notes. Calling setText with null would leave an empty content area, which is worse.

I also considered letting setDownloadProgress(0) hide the bar. That would break the current call the updater makes before show, and the comment on that method describes 0 as a value that is applied without revealing anything. Changing that meaning would quietly change behaviour for existing callers, so a separate reset is safer. Another option was to let callers reach into binding themselves, since the field is public. That would spread the knowledge of the original visibility and the converted content across callers, and only the dialog has both.

The automatic restore goes into setDownloadProgress. When progress is above 0 and the flag is set, it calls restoreContent before the existing reveal-and-set logic. The condition is progress > 0 on purpose, the same bound the method already uses to reveal the bar. A retry that starts with setDownloadProgress(0), the way the updater seeds the dialog, keeps the error on screen until real progress arrives. When the flag is not set, the extra branch does nothing, so the current progress path is unchanged.

Here is a worked example. A download reaches setDownloadProgress(40), then fails, and the caller uses showDownloadError("网络错误\\n请重试"). Today the caller's only tool is setDownloadProgress(0): the bar stays visible at 0 and the notes stay as they were. With the new code, the bar goes back to its layout visibility at 0, and tvContent shows 网络错误 and 请重试 on two lines. If the user retries, setDownloadProgress(0) leaves that state alone. The first setDownloadProgress(5) restores the original notes, shows the bar and sets it to 5.

Some things deliberately do not change. Dismissal still writes versionCode under "lastVersion" through onDismiss, whatever the cause. The forceUpdate == 99 handling and the button listeners are untouched. show still posts the OwnerStep after 90 ms. Enabling or disabling tvRight stays with the caller, as it is today, because the dialog does not own that decision. The new methods touch views, so like setDownloadProgress they must run on the main thread. I will say so in their docs implicitly by keeping them next to setDownloadProgress, and the header comment of the class gains a sentence describing both operations and the automatic restore.

A test should pin down four things. After setDownloadProgress(30) followed by resetDownloadProgress, the bar's visibility equals what it was right after construction and its progress is 0. After showDownloadError with a backslash-n message, tvContent holds a real newline. setDownloadProgress(0) afterwards leaves that text in place, while setDownloadProgress(1) brings back the converted update content. showDownloadError(null) leaves the update content showing. The existing tests that read tvTitle and tvRight and click the buttons do not depend on any of this and should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows an app update offer built from an AppUpdateEntity, with a title, content and two
  * caller-labelled buttons whose clicks go to DialogButtonClickListener (0 for the left button, 1
- * for the right). setDownloadProgress reveals and advances the progress bar while a download runs.
+ * for the right). setDownloadProgress reveals and advances the progress bar while a download runs;
+ * resetDownloadProgress puts the bar back to progress 0 and its layout visibility, and
+ * showDownloadError does the same while showing a failure message in place of the content until a
+ * progress above 0 arrives again.
  * Every dismissal, whatever its cause, records the offered versionCode in ConfigStore under
  * "lastVersion". show also posts an OwnerStep for this dialog 90 ms after the dialog appears.
  */
@@ -33,6 +36,21 @@
      */
     public AppUpdateEntity updateInfo;
     
+    /**
+     * 更新内容(已处理换行),下载失败提示结束后恢复显示
+     */
+    private String contentText;
+    
+    /**
+     * 进度条在布局中的初始可见性,重置进度时恢复
+     */
+    private int initialProgressVisibility;
+    
+    /**
+     * 内容区当前是否显示下载失败提示
+     */
+    private boolean showingDownloadError;
+    
     public AppUpdateDialog(Context context, AppUpdateEntity updateInfo, String leftText, String rightText) {
         super(context, R.style.dialog_app_update);
         this.setOnDismissListener(this);
@@ -43,9 +61,11 @@
         this.binding.tvTitle.setText(updateInfo.title);
         // The content carries line breaks as the two characters backslash and n, and these become
         // real newlines, so "a\nb" as sent shows as two lines.
-        this.binding.tvContent.setText(updateInfo.content.replace("\\n", "\n"));
+        this.contentText = updateInfo.content.replace("\\n", "\n");
+        this.binding.tvContent.setText(this.contentText);
         this.binding.tvLeft.setText(leftText);
         this.binding.tvRight.setText(rightText);
+        this.initialProgressVisibility = this.binding.progressbar.getVisibility();
         // When forceUpdate is 99, back presses and outside taps cannot close the dialog, and the
         // left button's handler also skips its dismiss in that case.
         if (updateInfo.forceUpdate == 99) {
@@ -95,11 +115,48 @@
      */
     public void setDownloadProgress(int progress) {
         // The bar stays hidden until a progress above 0 arrives; a value of 0 or less is still
-        // passed to setProgress but does not reveal the bar.
+        // passed to setProgress but does not reveal the bar. A progress above 0 also brings back
+        // the update content if showDownloadError replaced it.
+        if (progress > 0 && this.showingDownloadError) {
+            this.restoreContent();
+        }
         if (progress > 0 && this.binding.progressbar.getVisibility() != View.VISIBLE) {
             this.binding.progressbar.setVisibility(View.VISIBLE);
         }
         this.binding.progressbar.setProgress(progress);
+    }
+    
+    /**
+     * 重置下载进度:进度归零,进度条恢复为布局中的初始可见性
+     */
+    public void resetDownloadProgress() {
+        this.binding.progressbar.setProgress(0);
+        if (this.binding.progressbar.getVisibility() != this.initialProgressVisibility) {
+            this.binding.progressbar.setVisibility(this.initialProgressVisibility);
+        }
+    }
+    
+    /**
+     * 显示下载失败提示,并重置下载进度
+     *
+     * @param message 失败提示,换行写法与更新内容相同;为 null 时保留更新内容
+     */
+    public void showDownloadError(String message) {
+        this.resetDownloadProgress();
+        if (message == null) {
+            this.restoreContent();
+            return;
+        }
+        this.binding.tvContent.setText(message.replace("\\n", "\n"));
+        this.showingDownloadError = true;
+    }
+    
+    /**
+     * 恢复显示更新内容
+     */
+    private void restoreContent() {
+        this.binding.tvContent.setText(this.contentText);
+        this.showingDownloadError = false;
     }
     
     @Override
